When someone leaves the label screen with unsaved changes, the prompt offers only two ways out: go on editing, or give up the changes. A user who simply forgot to save has to dismiss the prompt, find the save button in the toolbar and press it there, and a hasty tap loses the work. Please let the user save directly from that prompt. It should be the same save as the toolbar button, including its usage event. The existing two choices, their texts and the question itself stay as they are, and leaving without changes still asks nothing.

The back handling on this screen has one decision to make: if isModified is true it shows an AlertDialog, otherwise it goes straight to the superclass. The dialog asks whether the user really wants to abandon the unsaved labels and gives two answers, 继续编辑 with no listener and 放弃, which calls the superclass back handling. Saving is the one thing a person in that position most often wants, and it is the one thing missing. The only save is in the toolbar listener, which reports the Lable001 event and hands mAdapter.getData() to mPresenter.save.

AlertDialog has a third slot that fits this exactly, the neutral button. I keep the positive and negative buttons as they are, because swapping their meaning would catch out users who already know which side discards. The label of the new button comes from R.string.mine_save, the same string the toolbar uses, so the two controls read alike and no new resource is needed. The message text also stays: it states that the labels are unsaved and asks whether to give up, and a save button next to it is still a sensible answer.

The save itself should exist once. If I copied the two calls into the dialog, the event name and the choice of data could drift apart later, so I move them into a small private method, saveLabels, and let both the toolbar listener and the dialog call it. That means a save from the prompt also reports Lable001. I think this is right, since it is the same user action reached by another path, but it does mean the event can now come from the prompt as well as from the toolbar, which anyone reading those figures should know.

The less obvious question is what happens after the save is chosen. One option is to call the superclass back handling right after saveLabels, so the screen closes at once. I decide against it: the save probably goes over the network, and closing immediately would throw the labels away if it fails. Leaving the screen to whatever follows a toolbar save is safer. The presenter probably closes the view on success, and that still has to be checked; if it does not, the prompt leaves the user on the screen just as the toolbar button does.

Take a user whose labels load as A and B and who adds C, so isModified is true. Pressing back today shows two buttons; 继续编辑 closes the dialog with C still unsaved, and 放弃 leaves without it. With the new code the same press shows a third button, and tapping it passes the list A, B, C to mPresenter.save after reporting the event. For a user who changes nothing, isModified is false, and back goes directly to the superclass both before and after.

Some edge cases follow from sharing the method. If the user removes every label, the prompt passes an empty list to the presenter, exactly what the toolbar does in that state, so I add no special rule. The dialog closes itself when any of its buttons is tapped, and I do not touch isModified on save. If the save fails, the flag therefore still says there are changes and the next back press asks again, which is what I want.

With three answers, the builder chain nested inside onBackPressed becomes hard to read, so I give the dialog its own method, showUnsavedDialog, and leave onBackPressed as a plain choice between asking and leaving. The qualified super call still works there because it names the enclosing activity. The comments that describe the prompt also need to mention the save. CardEditActivity starts this screen by class alone, so nothing changes for it.

A test should pin down that with unsaved changes the neutral button calls the presenter's save once with the adapter's current data and reports the event once, and that it does not itself finish the activity. It should also confirm that 放弃 leaves without calling save, that 继续编辑 does neither, and that the toolbar button still reports the event before saving.

@@ -5,7 +5,8 @@
  * by typing custom text in a dialog, and both paths are capped at LABEL_NUM_LIMIT. Removals are
  * reported through onItemRemove, and the toolbar button saves. Each add or remove refreshes the
  * group adapter with the chosen labels and recomputes isModified against the copy taken at load,
- * which onBackPressed uses to ask before discarding edits.
+ * which onBackPressed uses to ask whether to keep editing, discard the edits or save them. That
+ * prompt and the toolbar button share the same save.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -103,9 +104,7 @@
         setToolbarRightText(getString(R.string.mine_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceManager.getInstance().getEventReporter().reportEvent("Lable001");
-                // Saves whatever the adapter currently holds, in its current order.
-                mPresenter.save(mAdapter.getData());
+                saveLabels();
             }
         });
         mGroupAdapter.setOnGroupItemListener(new TypeLabelGroupAdapter.OnGroupItemClickListener() {
@@ -175,6 +174,15 @@
     }
 
     /**
+     * 保存当前标签，标题栏按钮和退出提示框共用
+     */
+    private void saveLabels() {
+        ServiceManager.getInstance().getEventReporter().reportEvent("Lable001");
+        // Saves whatever the adapter currently holds, in its current order.
+        mPresenter.save(mAdapter.getData());
+    }
+
+    /**
      * 是否可以添加标签 （LABEL_NUM_LIMIT个标签限制）
      *
      * @return true -- 可以，否则不可以
@@ -259,21 +267,38 @@
 
     @Override
     public void onBackPressed() {
-        // The continue-editing button has no listener and only closes the dialog; the discard
-        // button calls the superclass back handling directly, so this check is not run again.
         if (isModified) {
-            new AlertDialog.Builder(this).setMessage("你选择的标签还未保存，确定放弃编辑吗？")
-                    .setPositiveButton("继续编辑", null).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MyLabelActivity.super.onBackPressed();
-                }
-            }).show();
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 标签未保存时的退出提示：继续编辑、放弃或保存
+     */
+    private void showUnsavedDialog() {
+        // The continue-editing button has no listener and only closes the dialog; the discard
+        // button calls the superclass back handling directly, so the isModified check is not run
+        // again. The save button does not leave the screen itself, so a failed save loses nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("你选择的标签还未保存，确定放弃编辑吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(getString(R.string.mine_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
